Deleting a document from its file menu is tested only on a screen that stays put, although renaming from the same menu is also tested after the screen turns. Cover deletion after a turn as well, so that a menu that comes back without a working delete gets noticed. The delete tests should also fail if the document was never on the server before the user confirms.

The rename scenario takes a turn flag: it opens the file menu, calls walk.turn() if asked, and takes the rename action from whatever dialog is latest. aUserDeletesHisDocument goes through the same menu icon and the same kind of dialog lookup, but has no turn at all. A menu that comes back after rotation with a working rename and a broken delete would therefore slip past these two scenarios. Each action probably has its own handler in the app, so one action surviving the turn says little about the other.

There is a second weakness in how the delete is judged. The wait ends when docs no longer contains a key built from a fixed folder and the document's name. Nothing before it checks that such a key was ever present. Suppose the name is old17.txt and the store files it under a slightly different path: today the condition is true on the first poll and the test passes without any deletion. I want the key taken from the store itself, before the confirmation button is pressed. Then the same document is found by its /old17.txt ending and its real key has to disappear, and if no key ends that way, get() on the empty Optional throws NoSuchElementException.

I give deletion the same shape as renaming: one scenario with a turn flag and two tests calling it with false and true. With false, the user's steps are the ones taken now. With true, the screen turns between opening the menu and tapping delete, and the confirmation dialog is then read from the latest dialog. Copying the conditional turn into the delete scenario would work, but the sequence of opening the menu, idling, turning, tapping and idling would then stand twice and could drift apart. A small shared helper that receives the title, the action's id and the flag keeps both scenarios honest about doing the same thing. For a rename of memo5.txt it performs the same calls in the same order as now.

The place of the key lookup matters. It comes after the delete action is tapped and before the positive button is clicked, so it also shows that neither the turn nor opening the confirmation removes the document by itself. The name carries nanoTime, so matching on the ending with a leading slash should not catch another test's document. The helper declares throws Exception, as the rename scenario does, because turn() may throw a checked exception and I do not want to depend on that either way.

The turned delete pins down that the action in the returning menu still reaches a confirmation, and that confirming removes the document on the server. I expect it to hold, since the rename counterpart relies on the same return of the menu, but the delete handler's behaviour after a turn still has to be checked by running it. If it fails, that is a fault in the app worth knowing, and the test should not be softened to hide it.

@@ -368,19 +368,40 @@
 
     @Test
     public void aUserDeletesHisDocument() throws Exception {
+        deleteADocument(false);
+    }
+
+    @Test
+    public void theFileMenuStillDeletesAfterTheScreenTurns() throws Exception {
+        deleteADocument(true); // the menu comes back over the new screen
+    }
+
+    /** A user deletes a new document of his from its menu, the screen turned first if asked, and the server no longer has it. */
+    private static void deleteADocument(boolean turn) throws Exception {
         String name = "old" + System.nanoTime() + ".txt";
         // Seeds a one-byte text document with a unique name in the user's folder, so the delete
         // below can't affect other tests.
         store("putDoc", "/Workplace/samplecorp/users/U1", name, new byte[]{'o'}, "text/plain");
         Walk walk = menu(Walk.logIn("deniz", "deniz-pass"), R.id.rltvFiles);
-        document(walk, name).findViewById(R.id.imageViewMenuIcon).performClick();
-        Walk.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDelete).performClick();
-        Walk.idle();
+        fileMenu(walk, name, R.id.textViewDelete, turn);
+        Map<?, ?> docs = (Map<?, ?>) field(Servers.server.store, "docs");
+        // The key is read from the store before the confirmation, so the document is known to be
+        // there until the user confirms; get() fails the test if it is not.
+        Object key = docs.keySet().stream().filter(k -> k.toString().endsWith("/" + name)).findFirst().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Map<?, ?> docs = (Map<?, ?>) field(Servers.server.store, "docs");
-        // The delete counts as done once the lowercased key has left the store's documents.
-        Walk.until(() -> !docs.containsKey("/workplace/samplecorp/users/u1/" + name));
+        // The delete counts as done once that key has left the store's documents.
+        Walk.until(() -> !docs.containsKey(key));
+    }
+
+    /** Opens the file menu of the document in the list and taps the action in it, the screen turned in between if asked. */
+    private static void fileMenu(Walk walk, String title, int action, boolean turn) throws Exception {
+        document(walk, title).findViewById(R.id.imageViewMenuIcon).performClick();
+        Walk.idle();
+        // When asked, the screen is turned while the file menu is open, and the action is then
+        // taken from the dialog shown afterwards.
+        if (turn) walk.turn();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Walk.idle();
     }
 
     @Test
@@ -425,13 +446,7 @@
         // The document object is kept so that its title field can be polled after the rename.
         Object doc = store("putDoc", "/Workplace/samplecorp/users/U1", name + ".txt", new byte[]{'m'}, "text/plain");
         Walk walk = menu(Walk.logIn("deniz", "deniz-pass"), R.id.rltvFiles);
-        document(walk, name + ".txt").findViewById(R.id.imageViewMenuIcon).performClick();
-        Walk.idle();
-        // When asked, the screen is turned while the file menu is open, and the rename action is
-        // then taken from the dialog shown afterwards.
-        if (turn) walk.turn();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewRename).performClick();
-        Walk.idle();
+        fileMenu(walk, name + ".txt", R.id.textViewRename, turn);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) rename.findViewById(android.R.id.custom)).getChildAt(0)).setText(newName);
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
